The attendance manager screen can take its key from the saved cookie string when the WebView holds no cookie, but the tests barely cover that path. They read a stored contract key into three fields and stop there. Nothing shows that a stored subcontract key gets the project listed and handed on to the range screen, or that the WebView's cookies win when both sources hold a key. Please cover both situations, and make sure no saved key outlives a test. The existing checks and the public opening helpers must keep working as they do.

The header comment describes two places the screen can take its manager key and type from: the WebView's cookies and, when there are none, the cookie string saved in the App_info preferences. The opening helpers only ever use the first. open sets subcontract_key=sub-key-001 on the CookieManager and starts the screen, so everything built on it runs with a WebView cookie present.

The second source has a single test, keysAreFoundInTheStoredCookiesWhenTheWebViewHasNone. It saves contract_key=con-key-001; project_depart_id=401, starts the screen and checks managerType, managerKey and proID. That proves the string is parsed for a contract key. It does not wait for a project row, open a menu or start another screen, so a key that is parsed but never used for the project list would go unnoticed.

The order of the two sources is also untested. The header says the saved string is used when the WebView has no cookies, yet no test puts a key in both places at once. If the screen began to prefer the saved string, open would still behave the same, because nothing is saved when it runs, and the stored-cookie test would still pass, because there the WebView is empty.

What I want is a way to open the manager from the saved string that ends in the same state as open: screen started, project row drawn. The start and the wait are already the second half of open, so I move them into startAndWait and let both openers call it. Copying the wait into a second method would be shorter to write, but then two versions of the same condition could drift apart.

openFromStoredCookies saves subcontract_key=sub-key-001 and touches no WebView cookie. I deliberately use the same key as open, because that is the one the project row is already known to appear for. A different key would tell the two sources apart more sharply, but it would rest on how the stub backend treats unknown keys, which I would have to check first. Isolation comes from the clean-up instead.

I keep that opener private. The fragment tests for location and person call openAndChoose and need nothing from the saved string, so there is no reason to offer them a second entry point that leaves a saved value behind for their own clean-up to handle. open keeps its name, signature, cookie and result, and openAndChoose goes on using it, so those callers get what they get today.

The range menu test is the natural place to observe a key from outside, since the started Intent carries it as an extra. I turn its body into assertRangeMenuPasses, which takes an activity and the expected key, and keep every assertion in it: the target class, project id 301, the key and the type subcontract. The original test becomes a call with open() and sub-key-001, so it checks exactly what it did before.

Take the saved string subcontract_key=sub-key-001 with an empty WebView. Under the present lines no test starts the screen that way, so nothing is asserted about it. With the new lines the test waits for the row, checks that its name reads 城西安置房一期, picks the range item and expects a key extra of sub-key-001 with type subcontract. A break anywhere along that path makes the test fail.

Now take both sources filled: contract_key=con-key-001; project_depart_id=401 in the saved string and subcontract_key=sub-key-001 in the WebView. The expected key extra is sub-key-001 and the type is subcontract. Were the saved string to win, the key would be con-key-001 instead and the assertion would catch it. I check the extras rather than managerType here, because the number used for a subcontract does not appear in these lines and I would only be guessing it.

With three tests writing the saved string, the clean-up has to move. Today the one test that writes it empties it again in a finally block, while clearCookies only handles the WebView. I empty the string in clearCookies as well, which JUnit runs after each test in this class even when an assertion fails. The try and finally then have no work left, so the stored-cookie test shrinks to its set-up and its three unchanged checks.

Saving goes through one small storeCookies method, so the preference file name App_info and the entry name appCookies are spelled once instead of in every test. It asks RuntimeEnvironment for the application itself, which leaves the Context import without a use, so that import goes. The comments need care too: the one in clearCookies names a single test as the reason for emptying the WebView, and the header speaks only of cookies being removed. Both should describe the two sources.

One assumption still has to be checked by running the class: that the project request works when only the saved string holds the key. The header's description of the fallback suggests it does, and the key is the same one open uses, so the stub should probably answer with its one project. If it does not, the wait for the row fails in the new test, and that would be a real finding about the fallback rather than a reason to weaken the check.

@@ -2,15 +2,15 @@
  * Exercises AttendManagerActivity. The screen takes its manager key and type from the WebView's
  * cookies or, when there are none, from the cookie string saved in the App_info preferences. open
  * and openAndChoose are public helpers: they set a subcontract key cookie, start the screen and
- * wait until the stub backend's single project row is drawn. Cookies are removed after each test,
- * so the next one starts without a key.
+ * wait until the stub backend's single project row is drawn. openFromStoredCookies does the same
+ * with the key in the saved string only. Both cookie sources are emptied after each test, so the
+ * next one starts without a key.
  */
 package com.evvinex.zhjs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,9 +37,10 @@
     @After
     public void clearCookies()
     {
-        // keysAreFoundInTheStoredCookiesWhenTheWebViewHasNone needs the WebView to hold no cookie
-        // for the server.
+        // The tests that rely on the stored string need the WebView to hold no cookie for the
+        // server, and the other tests must not find a key left in that string.
         CookieManager.getInstance().removeAllCookies(null);
+        storeCookies("");
     }
 
     /** Opens the manager as the page's link does, with the page's cookies, and waits for the projects. */
@@ -47,6 +48,25 @@
     {
         // This key comes back as the key extra of the range screen, with type subcontract.
         CookieManager.getInstance().setCookie(AppLication.service_IP, "subcontract_key=sub-key-001");
+        return startAndWait();
+    }
+
+    /** Opens the manager with the same key as open, but found only in the stored cookie string. */
+    private static AttendManagerActivity openFromStoredCookies()
+    {
+        storeCookies("subcontract_key=sub-key-001");
+        return startAndWait();
+    }
+
+    /** Saves the cookie string that the screen reads when the WebView has no cookies. */
+    private static void storeCookies(String cookies)
+    {
+        SharedPreferencesHelp.saveDataString(RuntimeEnvironment.getApplication(), "App_info", "appCookies", cookies);
+    }
+
+    /** Starts the screen with whatever cookies are set and waits for the projects. */
+    private static AttendManagerActivity startAndWait()
+    {
         AttendManagerActivity activity = Robolectric.buildActivity(AttendManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.manager_set_list);
         // The projects arrive in the background; the stub's store has one.
@@ -102,7 +122,28 @@
     @Test
     public void rangeMenuOpensTheRangeScreenForTheProject()
     {
-        AttendManagerActivity activity = open();
+        assertRangeMenuPasses(open(), "sub-key-001");
+    }
+
+    @Test
+    public void storedSubcontractKeyListsTheProjectAndReachesTheRangeScreen()
+    {
+        AttendManagerActivity activity = openFromStoredCookies();
+        assertEquals("城西安置房一期", ((TextView) row(activity).findViewById(R.id.project_name)).getText().toString());
+        assertRangeMenuPasses(activity, "sub-key-001");
+    }
+
+    @Test
+    public void webViewCookiesWinOverTheStoredOnes()
+    {
+        // Were the stored string read first, the range screen would get con-key-001.
+        storeCookies("contract_key=con-key-001; project_depart_id=401");
+        assertRangeMenuPasses(open(), "sub-key-001");
+    }
+
+    /** Picks the range item of the project's row menu and checks what the range screen is given. */
+    private static void assertRangeMenuPasses(AttendManagerActivity activity, String key)
+    {
         row(activity).findViewById(R.id.bgbgbg).performClick();
         activity.findViewById(R.id.choose_menu_range).performClick();
         // The range item starts SetAttendanceRangesActivity directly, passing the project id, the
@@ -110,29 +151,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetAttendanceRangesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("301", started.getStringExtra("projectId"));
-        assertEquals("sub-key-001", started.getStringExtra("key"));
+        assertEquals(key, started.getStringExtra("key"));
         assertEquals("subcontract", started.getStringExtra("type"));
     }
 
     @Test
     public void keysAreFoundInTheStoredCookiesWhenTheWebViewHasNone()
     {
-        Context context = RuntimeEnvironment.getApplication();
         // The stored string is read like a Cookie header: contract_key gives type 1 and the key,
         // and project_depart_id gives proID.
-        SharedPreferencesHelp.saveDataString(context, "App_info", "appCookies", "contract_key=con-key-001; project_depart_id=401");
-        try
-        {
-            AttendManagerActivity activity = Robolectric.buildActivity(AttendManagerActivity.class).setup().get();
-            assertEquals(1, activity.managerType);
-            assertEquals("con-key-001", activity.managerKey);
-            assertEquals("401", activity.proID);
-        }
-        finally
-        {
-            // Put back empty in finally, so later tests do not read this cookie even when an
-            // assertion fails.
-            SharedPreferencesHelp.saveDataString(context, "App_info", "appCookies", "");
-        }
+        storeCookies("contract_key=con-key-001; project_depart_id=401");
+        AttendManagerActivity activity = Robolectric.buildActivity(AttendManagerActivity.class).setup().get();
+        assertEquals(1, activity.managerType);
+        assertEquals("con-key-001", activity.managerKey);
+        assertEquals("401", activity.proID);
     }
 }
